The Begin run builds every device and location result line twice: once for the on-screen view and once, copied character for character, for the log. The GPS and network provider checks are the worst case, and the "both providers disabled" outcome is written out identically in two branches. Device details such as RAM and free storage are also computed twice per line. I want each device and location result of a run produced once and sent to both the screen and the log, so the two cannot drift apart and the provider logic is readable. Nothing shown or logged should change.

Right now the Begin click handler reports each result with two statements. One is a setText on a TextView and the other is a writeToFile call, and both take the same expression: a label string, a space, and a value. The model, version, build, processor and RAM lines all follow this pattern, and so do the GPS and network provider lines. The permission-denied coordinate line does too, as do the two outcomes of the GPS-fix wait: the no-fix line in gpsTimeTask and the fix line in the location listener. The comment above the model line promises that the log holds the same lines as the screen, in the same order. At the moment that promise rests on every pair being copied correctly.

The provider check is where the copying costs the most. The GPS and network providers each have an enabled branch and a disabled branch, and each branch holds a long setText plus a matching writeToFile. The branch for a null LocationManager and the catch block then hold the same four lines, a disabled GPS line followed by a disabled network line, and both clear isRedy. If someone edits one of those two copies and forgets the other, the outcome for "no LocationManager" and the outcome for "an exception while asking" quietly diverge.

The duplication also goes further than text. Because the expression is written twice, getDeviceName, getAndroidVersion, getAndroidBuild, getAndroidProcessor, getTotalRAM and readableFileSize each run twice per run. For most of these it makes no difference. readableFileSize is different, because it reads live free space from StatFs. If free space changes between the setText call and the writeToFile call, the screen and the log show different numbers, which breaks the promise in that comment. getTotalRAM also opens /proc/meminfo twice for no reason.

I plan to add a small private method next to writeToFile. It takes the TextView, the label's string resource id and the already-formatted value. It builds the line once as getString(label) + " " + value, sets it on the view, and passes the same string to writeToFile. Since writeToFile already skips the write when fileWriter is null, the new method keeps that behaviour and needs no guard of its own. I am putting the resource id in the signature, not a finished label string, because every call site here calls getString on an R.string label, so the call sites become one short line each.

For the two "both disabled" copies I will add a second small method. It reports the GPS line as disabled, then the network line as disabled, and clears isRedy, in the same order as the current branches. The null-manager branch and the catch block will both call it. This keeps the provider check's outline (hardware present, manager present, each provider enabled or not) unchanged, and the rules for when isRedy drops to false are easier to read.

Another option is to fold the enabled/disabled choice into one call per provider by picking the resource with a conditional expression. I am keeping the explicit if/else, because each disabled branch also has to clear isRedy, and a conditional plus a separate if would not be clearer than what is there now. Another option is a table of views and label ids looped over for the system block. I am not doing that either: the lines differ in which getter they call, and the RAM value is built from two getters, so a table would hide more than it saves.

I am limiting this to the lines the Begin run produces about the device and location: the system block, the provider block, the permission-denied coordinate line, and the two fix outcomes. The service, alarm and job stages have the same pairing, but one of them is deliberately different. When isAlarmEnabled is false the alarm error is only shown on screen and never logged, so those stages deserve their own careful pass and I am leaving them alone here. The countdown ticks (the "-" placeholder and the per-second numbers) are also only set on screen and never logged, so they stay as plain setText calls.

Now a concrete example. Suppose the device has GPS hardware, the GPS provider is off and the network provider is on. Today gpsText shows the gps label, a space and the disabled text, and the log gets the same string. isRedy is cleared. Then lbsText and the log both get the lbs label with the enabled text. With the new method, the same two strings are built, shown and logged in the same order, and isRedy is cleared in the same disabled branch. Because isRedy is false, the fix wait is skipped and startAlarmModules runs, exactly as before.

A second example is the RAM line. If /proc/meminfo starts with "MemTotal:   3867012 kB", getTotalRAM returns "3.69 GB". Today getTotalRAM and readableFileSize each run twice, and the screen and log lines are only equal if free storage did not change in between. With the new method, the value "3.69 GB/<free> (<capacity>)" is computed once, so the screen and the log carry the identical string by construction. The exceptions stay the same as well. If getTotalRAM throws something other than an IOException, it throws while the argument is being evaluated, before anything is shown or logged. That matches the current first statement failing before its writeToFile runs.

There are a few edge cases. In the catch path, an exception might be thrown after gpsText was already set and logged, for example while asking about the network provider. The catch then reports both providers as disabled and overwrites the view, and the log ends up with the extra lines it gets today. The epsent branch still sets only the GPS line, hides lbsText and clears isRedy. The location listener still cancels mTimer before reporting and removes updates before startAlarmModules. The timeout path in gpsTimeTask still reports first and then cancels the timer, removes updates, clears isRedy and moves on.

For a test, the existing Robolectric setup that builds CheckAppActivity is a good base. The test should check that after a click, modelText, versionText, buildText, procText and ramText each hold their label followed by a value, and that the log file has those exact strings as its first lines, in that order. A second case should make the location service report both providers disabled and assert that gpsText and lbsText carry the disabled text, that both lines appear in the log, and that the coordinate wait was skipped.

@@ -212,22 +212,17 @@
 
                 // Each result is both shown and logged, so the log ends up with the same lines, in
                 // the same order, as the screen.
-                modelText.setText(getString(R.string.app_check_model) + " " + getDeviceName());
-                writeToFile(getString(R.string.app_check_model) + " " + getDeviceName());
-
-                versionText.setText(getString(R.string.app_check_version) + " " + getAndroidVersion());
-                writeToFile(getString(R.string.app_check_version) + " " + getAndroidVersion());
-
-                buildText.setText(getString(R.string.app_check_build) + " " + getAndroidBuild());
-                writeToFile(getString(R.string.app_check_build) + " " + getAndroidBuild());
-
-                procText.setText(getString(R.string.app_check_processor) + " " + getAndroidProcessor());
-                writeToFile(getString(R.string.app_check_processor) + " " + getAndroidProcessor());
+                showAndLog(modelText, R.string.app_check_model, getDeviceName());
+
+                showAndLog(versionText, R.string.app_check_version, getAndroidVersion());
+
+                showAndLog(buildText, R.string.app_check_build, getAndroidBuild());
+
+                showAndLog(procText, R.string.app_check_processor, getAndroidProcessor());
 
                 // Shows total RAM, then free external storage with its capacity in brackets, built
                 // by getTotalRAM and readableFileSize.
-                ramText.setText(getString(R.string.app_check_ram) + " " + getTotalRAM() + "/" + readableFileSize());
-                writeToFile(getString(R.string.app_check_ram) + " " + getTotalRAM() + "/" + readableFileSize());
+                showAndLog(ramText, R.string.app_check_ram, getTotalRAM() + "/" + readableFileSize());
 
                 gpsLayout.setVisibility(View.VISIBLE);
 
@@ -247,39 +242,26 @@
                             // Both the GPS and the network provider must be enabled for isRedy to
                             // stay true; either one disabled clears it.
                             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                gpsText.setText(getString(R.string.app_check_gps_text) + " " + getString(R.string.app_check_gps_enabled));
-                                writeToFile(getString(R.string.app_check_gps_text) + " " + getString(R.string.app_check_gps_enabled));
+                                showAndLog(gpsText, R.string.app_check_gps_text, getString(R.string.app_check_gps_enabled));
                             } else {
-                                gpsText.setText(getString(R.string.app_check_gps_text) + " " + getString(R.string.app_check_gps_disabled));
-                                writeToFile(getString(R.string.app_check_gps_text) + " " + getString(R.string.app_check_gps_disabled));
+                                showAndLog(gpsText, R.string.app_check_gps_text, getString(R.string.app_check_gps_disabled));
                                 isRedy = false;
                             }
 
                             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                                lbsText.setText(getString(R.string.app_check_lbs_text) + " " + getString(R.string.app_check_gps_enabled));
-                                writeToFile(getString(R.string.app_check_lbs_text) + " " + getString(R.string.app_check_gps_enabled));
+                                showAndLog(lbsText, R.string.app_check_lbs_text, getString(R.string.app_check_gps_enabled));
                             } else {
-                                lbsText.setText(getString(R.string.app_check_lbs_text) + " " + getString(R.string.app_check_gps_disabled));
-                                writeToFile(getString(R.string.app_check_lbs_text) + " " + getString(R.string.app_check_gps_disabled));
+                                showAndLog(lbsText, R.string.app_check_lbs_text, getString(R.string.app_check_gps_disabled));
                                 isRedy = false;
                             }
                         } else {
-                            gpsText.setText(getString(R.string.app_check_gps_text) + " " + getString(R.string.app_check_gps_disabled));
-                            writeToFile(getString(R.string.app_check_gps_text) + " " + getString(R.string.app_check_gps_disabled));
-                            lbsText.setText(getString(R.string.app_check_lbs_text) + " " + getString(R.string.app_check_gps_disabled));
-                            writeToFile(getString(R.string.app_check_lbs_text) + " " + getString(R.string.app_check_gps_disabled));
-                            isRedy = false;
+                            reportProvidersDisabled();
                         }
                     } catch (Exception e) {
-                        gpsText.setText(getString(R.string.app_check_gps_text) + " " + getString(R.string.app_check_gps_disabled));
-                        writeToFile(getString(R.string.app_check_gps_text) + " " + getString(R.string.app_check_gps_disabled));
-                        lbsText.setText(getString(R.string.app_check_lbs_text) + " " + getString(R.string.app_check_gps_disabled));
-                        writeToFile(getString(R.string.app_check_lbs_text) + " " + getString(R.string.app_check_gps_disabled));
-                        isRedy = false;
+                        reportProvidersDisabled();
                     }
                 } else {
-                    gpsText.setText(getString(R.string.app_check_gps_text) + " " + getString(R.string.app_check_gps_epsent));
-                    writeToFile(getString(R.string.app_check_gps_text) + " " + getString(R.string.app_check_gps_epsent));
+                    showAndLog(gpsText, R.string.app_check_gps_text, getString(R.string.app_check_gps_epsent));
                     lbsText.setVisibility(View.GONE);
                     isRedy = false;
                 }
@@ -291,8 +273,7 @@
                     // Without fine-location permission, no updates are requested; the error is
                     // logged and the service test starts at once.
                     if (ActivityCompat.checkSelfPermission(CheckAppActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        coordsText.setText(getString(R.string.app_check_gps_location_text) + " " + getString(R.string.app_check_gps_location_error));
-                        writeToFile(getString(R.string.app_check_gps_location_text) + " " + getString(R.string.app_check_gps_location_error));
+                        showAndLog(coordsText, R.string.app_check_gps_location_text, getString(R.string.app_check_gps_location_error));
                         startAlarmModules();
                         isRedy = false;
                     } else {
@@ -327,6 +308,26 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Builds one result line from a label and a value, shows it in the view and appends the same
+     * line to the log, so the screen and the log cannot drift apart.
+     */
+    private void showAndLog(TextView view, int labelRes, String value) {
+        String line = getString(labelRes) + " " + value;
+        view.setText(line);
+        writeToFile(line);
+    }
+
+    /**
+     * Reports both location providers as disabled and marks the run not ready; used when no
+     * LocationManager is available or asking it fails.
+     */
+    private void reportProvidersDisabled() {
+        showAndLog(gpsText, R.string.app_check_gps_text, getString(R.string.app_check_gps_disabled));
+        showAndLog(lbsText, R.string.app_check_lbs_text, getString(R.string.app_check_gps_disabled));
+        isRedy = false;
     }
 
     @Override
@@ -466,8 +467,7 @@
                                       // location updates, marks the run not ready, and moves on to
                                       // the service stage.
                                       if (count == 0) {
-                                          coordsText.setText(getString(R.string.app_check_gps_location_text) + " " + getString(R.string.app_check_gps_location_no));
-                                          writeToFile(getString(R.string.app_check_gps_location_text) + " " + getString(R.string.app_check_gps_location_no));
+                                          showAndLog(coordsText, R.string.app_check_gps_location_text, getString(R.string.app_check_gps_location_no));
                                           if (mTimer != null) {
                                               mTimer.cancel();
                                           }
@@ -817,8 +817,7 @@
             if (mTimer != null) {
                 mTimer.cancel();
             }
-            coordsText.setText(getString(R.string.app_check_gps_location_text) + " " + getString(R.string.app_check_gps_location_ok));
-            writeToFile(getString(R.string.app_check_gps_location_text) + " " + getString(R.string.app_check_gps_location_ok));
+            showAndLog(coordsText, R.string.app_check_gps_location_text, getString(R.string.app_check_gps_location_ok));
 
             locationManager.removeUpdates(listener);
 
